The plain-text export of the results panel, used when results are copied to the clipboard, produces misaligned columns in several common cases. If one player's name is longer than the standard name width, that row is wider than the other. A value of 100.0 is wider than its header. Untouched cells are padded out wider than their columns. A translated header longer than four characters shifts its values. Every row should line up under the headers in all of these cases. Output that already fits should stay exactly as it is today.

The panel keeps two kinds of state. It has the numeric fields, and it has the AWT labels that actually show the text. `toText` builds its output from the labels. It first computes `pad` as the larger of the two name label lengths and writes that many spaces before the header row. Each header and each value cell then goes through `paddedFormat`, which is `"  %-4s  "`. So every cell is two spaces, the text left-justified to at least four characters, and two more spaces. Each data row starts with the raw name label text.

The first way this breaks is the name column. `pad(String)` only pads names shorter than `labelWidth`, which is 10. A longer name stays as it is. The header row already accounts for this, because `pad` in `toText` takes the maximum of both label lengths. The data rows do not: each appends its own label text unpadded. Take a green name of "Alexandrina" (11 characters) and a red name of "Bob", which `pad` turns into "Bob" plus seven blanks, ten characters in all. The header gets 11 leading spaces, the green row's values start at column 11, and the red row's values start at column 10. The red figures end up one column to the left of everything else.

The second problem is the value columns. `numberFormat` is `"%-4.1f"`, so a value such as 0.0 becomes "0.0 " and 50.0 becomes "50.0", both four characters. Callers multiply probabilities by 100, though, and a certain win renders as "100.0", five characters. In printf style the 4 in `%-4s` is a minimum width, so that cell becomes "  100.0  ", nine characters, while the header cell above it, "  Wins  ", is eight. Every cell after it in that row is pushed one column right.

Third, before any setter runs, each value label holds the seven-blank placeholder from the constructor. Formatting that through `paddedFormat` gives an eleven-character cell under an eight-character header. The export of a fresh panel is therefore ragged as well.

Fourth, the headers come from the resource bundle. A translation of "Wins", "GBG" or "BG" longer than four characters widens the header cell, but the value cells under it stay at the four-character minimum.

All four share one root cause. Each cell's width is decided on its own, with no idea of what else sits in its column. The fix is to size the name column and each value column once, from everything that will be printed in it, and then pad every entry to that width.

I will keep the present look: two blanks on each side of a cell, text left-justified, at least four characters per column. That way the usual case produces byte-for-byte the same text as now. With names of ten characters or fewer, headers of four or fewer and values such as "12.3", the only thing that changes is the arithmetic behind the widths.

I considered building the rows from the numeric fields instead of the label text. That would tie the export to the odd pairing between setters and labels, since `setGreenSecondValue` feeds `redFirstLabel`, for example. It would also re-derive formatting the labels already carry. Reading the labels keeps the export identical to what the panel shows, so I stay with the labels.

Concretely, I add a small static `padRight(String, int)` that appends blanks up to a width and returns longer strings unchanged. `pad(String)` becomes a call to it with `labelWidth`. Its old implementation glued a fixed run of blanks onto the string and cut it to `labelWidth`, and the new one yields the same result for every input. It also no longer depends on that fixed run being long enough.

A `columnWidth(header, greenLabel, redLabel)` helper takes the largest of a minimum of four, the header length and the two trimmed cell texts. A `cell(text, width)` helper wraps padded text in the two-blank margins. The minimum and the margin become named constants next to `labelWidth`. `paddedFormat` stays declared, since it is package-visible and something else in the package may use it.

In `toText` the three headers are fetched once. `pad` is computed as before, and the three column widths are computed from the label columns. Those are the `First` labels for Wins, the `Second` labels for GBG and the `Third` labels for BG, matching the layout constraints that tie each one to `winLabel`, `gwgLabel` or `bgLabel`. Each name is then padded to `pad`, and each value is trimmed and padded to its column width.

Trimming handles both the placeholder and the trailing blank that `%-4.1f` leaves on short numbers. The seven blanks collapse to an empty cell of minimum width, and "0.0 " becomes "0.0", which pads straight back to "0.0 ". Numbers are left-justified, so trimming removes no leading characters that matter.

Now the examples again. In the "Alexandrina"/"Bob" case, both rows start their values at column 11, under the header. With green Wins at "100.0", the Wins column becomes five wide, the header reads "  Wins   " and the value "  100.0  ". Both are nine characters, and GBG and BG stay aligned. With the default names and "0.0 " everywhere, the output matches today's exactly. A freshly built panel now yields empty eight-character cells rather than eleven-character ones.

Edge cases: a name label is never null, because `setGreenName` and `setRedName` fall back to the resource string and the constructor sets padded text. Label texts are therefore safe to measure. A header longer than every value now widens its whole column instead of only itself.

A test should check that a panel with short names and small values gives the same string as before. It should also check that an over-long green name, a 100.0 value and a freshly constructed panel each produce rows of equal length with every value cell starting at the same offset as its header.

@@ -24,6 +24,10 @@
     static fbut.text.PrintfFormat paddedFormat = new fbut.text.PrintfFormat("  %-4s  ");
 
     private static final int labelWidth = 10;
+    /** smallest width of a value column in the text output */
+    private static final int minColumnWidth = 4;
+    /** blanks written on each side of a cell in the text output */
+    private static final String cellMargin = "  ";
     private String greenName,redName;
     private double greenFirstValue,greenSecondValue,greenThirdValue;
     private double redFirstValue,redSecondValue,redThirdValue;
@@ -175,13 +179,48 @@
 
 
     private String pad(String s) {
-	    if (s.length()<labelWidth) {
-		String padding = "                                      ";
-		s = (s+ padding).substring(0 , labelWidth );
-	    }
-
-	    return s;
+	    return padRight(s, labelWidth);
     };
+
+    /**
+     * pad a string with trailing blanks up to the given width;
+     * strings that are already long enough are returned unchanged
+     * @param s the string to pad
+     * @param width the wanted width
+     * @return the padded string
+     */
+    private static String padRight(String s, int width) {
+	if (s.length() >= width) return s;
+	StringBuffer sb = new StringBuffer(width);
+	sb.append(s);
+	while (sb.length() < width) sb.append(' ');
+	return sb.toString();
+    }
+
+    /**
+     * width of one value column in the text output: wide enough for the
+     * header and both players' values, but never below minColumnWidth
+     * @param header the column header
+     * @param green the green player's label in this column
+     * @param red the red player's label in this column
+     * @return the column width
+     */
+    private static int columnWidth(String header, Label green, Label red) {
+	int w = Math.max(minColumnWidth, header.length());
+	w = Math.max(w, green.getText().trim().length());
+	w = Math.max(w, red.getText().trim().length());
+	return w;
+    }
+
+    /**
+     * format one cell of the text output
+     * @param s the cell text
+     * @param width the width of the column
+     * @return the text, left-justified in the column and surrounded by margins
+     */
+    private static String cell(String s, int width) {
+	return cellMargin + padRight(s, width) + cellMargin;
+    }
 
 
     /**
@@ -352,29 +391,38 @@
 
     
     /**
-     * convert values to a string
+     * convert values to a string; the names and the three value columns
+     * are padded so that all rows line up, whatever the length of the
+     * player names, the column headers or the values
      * @return values as a string
      */
     public String toText() {
         StringBuffer sb = new StringBuffer(100);
 	String nl = TextUtil.boardText();
+	String winsHeader = resources.getString("Wins");
+	String gbgHeader = resources.getString("GBG");
+	String bgHeader = resources.getString("BG");
 	int pad = Math.max(greenLabel.getText().length(),redLabel.getText().length());
+	int winsWidth = columnWidth(winsHeader, greenFirstLabel, redFirstLabel);
+	int gbgWidth = columnWidth(gbgHeader, greenSecondLabel, redSecondLabel);
+	int bgWidth = columnWidth(bgHeader, greenThirdLabel, redThirdLabel);
+
 	for (int i = 0; i < pad; i++) sb.append(' ');
-	sb.append(paddedFormat.format(resources.getString("Wins")));
-	sb.append(paddedFormat.format(resources.getString("GBG")));
-	sb.append(paddedFormat.format(resources.getString("BG")));
+	sb.append(cell(winsHeader, winsWidth));
+	sb.append(cell(gbgHeader, gbgWidth));
+	sb.append(cell(bgHeader, bgWidth));
 	sb.append(nl);
 
-	sb.append(greenLabel.getText());
-	sb.append(paddedFormat.format(greenFirstLabel.getText()));
-	sb.append(paddedFormat.format(greenSecondLabel.getText()));
-	sb.append(paddedFormat.format(greenThirdLabel.getText()));
+	sb.append(padRight(greenLabel.getText(), pad));
+	sb.append(cell(greenFirstLabel.getText().trim(), winsWidth));
+	sb.append(cell(greenSecondLabel.getText().trim(), gbgWidth));
+	sb.append(cell(greenThirdLabel.getText().trim(), bgWidth));
 	sb.append(nl);
 
-	sb.append(redLabel.getText());
-	sb.append(paddedFormat.format(redFirstLabel.getText()));
-	sb.append(paddedFormat.format(redSecondLabel.getText()));
-	sb.append(paddedFormat.format(redThirdLabel.getText()));
+	sb.append(padRight(redLabel.getText(), pad));
+	sb.append(cell(redFirstLabel.getText().trim(), winsWidth));
+	sb.append(cell(redSecondLabel.getText().trim(), gbgWidth));
+	sb.append(cell(redThirdLabel.getText().trim(), bgWidth));
 	sb.append(nl);
 
 	return sb.toString();
